The Auth0 browser login does not report how it ended reliably. When the user closes the browser, the caller gets ERROR, although a CANCELLED state exists. When Auth0 answers without an access token, the rest of the app is still told that sign-in is under way, just before the login fails. After any final state the flow never completes, so a collector hangs until its scope is cancelled. Backing out should arrive as CANCELLED with no message, the signing-in event should go out only for a usable token, and the flow should complete after the final state.

The login method creates a buffered Channel, offers LOGGING_IN, starts the browser login and turns the AuthCallback results into LoginProgress values. Three things go wrong once the browser login ends, and all three concern how the outcome reaches the caller. I treat them as one fix, because a caller needs all of them to tell what happened and to know that the login is over.

The first is cancellation. onFailure(exception) always offers LoginProgress(LoginState.ERROR, exception.message), whatever the exception is. LoginState has a CANCELLED value, but login never produces it. A user who simply changes their mind is therefore indistinguishable from a real failure, and a caller that displays ERROR messages probably shows an error for something the user did on purpose.

The library marks this case on the exception itself: AuthenticationException carries a code, and a browser closed by the user has the code "a0.authentication_canceled". I compare that code and not the message, because the message is human-readable text that can be reworded. For such an exception, the present code gives ERROR with the library's message, and the new code gives CANCELLED with a null message. An exception with any other code, such as "access_denied", still gives ERROR with exception.message. Declining access is arguably also a user choice, but it can equally come from a rule on the server, so I leave it as an error.

The second is the event. onSuccess publishes TripGoEvent.SigningIn before it looks at credentials.accessToken. With a null token, subscribers hear that sign-in is under way, and the caller then receives ERROR with "Invalid access token", so nothing follows up on the event. Publishing inside the branch where the token is not null fixes that. With a token of "abc", the order stays as it is today: first the event, then LOGGED_IN carrying "abc". With a null token, only the ERROR progress goes out.

The third is completion. login returns channel.receiveAsFlow(), and nothing closes the channel, so collect never returns by itself. After LOGGED_IN the collector waits for a value that will not come. The home screen collects this flow in two places, one of them in a lifecycleScope.launch, so each login attempt there can leave a suspended coroutine behind for as long as the scope lives.

The obvious remedy is to call channel.close() after each final offer. I decide against it because offer throws on a closed channel. The callback should fire only once per login, but if the library ever delivered a second result, a harmless extra value would become a crash inside its callback. It would also mean that every branch of the callback has to remember to close. Ending the flow on the receiving side avoids both problems: a small flow builder receives a value, emits it, and repeats only while the state is LOGGING_IN. A late offer then goes into a channel that nobody reads, and the channel can be garbage collected.

That loop depends on every state other than LOGGING_IN being final, which holds for LOGGED_IN, CANCELLED and ERROR. I write this down on LoginState, since anyone who adds another intermediate state has to know about it. The value is emitted before the condition is checked, so the final state always reaches the collector. The buffer still does its job: values offered before collection starts are waiting when the first receive runs. If no callback ever arrives, the collector stays suspended as it does now, because there is no outcome to report.

Callers notice two differences beyond the missing event. They can now receive CANCELLED, and code placed after collect now runs once the login is over. No signature changes, so existing calls keep compiling. I still have to check that the progress handlers on the home screen do something sensible with CANCELLED, for example hiding a progress indicator that LOGGING_IN may have shown, and that nothing after their collect calls relies on never being reached.

The comments need to follow. The description of login says that the channel is not closed and that a collector stays suspended after the last state, which stops being true from the collector's point of view. The description of LoginProgress lists null only for LOGGING_IN and has to mention CANCELLED as well. The comment in onSuccess that explains why the event also precedes an ERROR goes away together with that behaviour.

Tests should pin the sequences down by driving the callback and collecting to a list, which only terminates if the flow completes. A cancelled exception should give LOGGING_IN then CANCELLED with a null message. Another exception should give LOGGING_IN then ERROR with its own message. Null-token credentials should give ERROR and publish nothing, and a valid token should publish SigningIn once and end with LOGGED_IN. A second callback after the outcome should not throw.

@@ -24,7 +24,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.flow
+
+// The code Auth0 sets on the exception when the user closes the browser before the login is done.
+private const val AUTHENTICATION_CANCELED_CODE = "a0.authentication_canceled"
 
 class Auth0AuthenticationService @Inject constructor(
         val userAccountRepository: UserAccountRepository,
@@ -34,8 +37,10 @@
 ) {
 
     /**
-     * Emits LOGGING_IN first, then at most one LOGGED_IN or ERROR from the callback. The channel
-     * is not closed here, so a collector stays suspended after the last state until it cancels.
+     * Emits LOGGING_IN first, then one LOGGED_IN, CANCELLED or ERROR from the callback, and then
+     * completes. A collector stays suspended only while the callback has not reported an outcome.
+     *
+     * CANCELLED means that the user closed the browser. Every other failure is an ERROR.
      */
     fun login(activityContext: Activity): Flow<LoginProgress> {
         // The buffer keeps states that are offered before anyone starts collecting, so they are
@@ -60,14 +65,13 @@
                         channel.offer(LoginProgress(LoginState.ERROR, ""))
                     }
                     override fun onFailure(exception: AuthenticationException) {
-                        channel.offer(LoginProgress(LoginState.ERROR, exception.message))
+                        channel.offer(failureProgress(exception))
                     }
                     override fun onSuccess(credentials: Credentials) {
-                        // Published before the token check, so it is also sent when the result
-                        // turns out to be ERROR.
-                        eventBus.publish(TripGoEvent.SigningIn())
-
                         if (credentials.accessToken != null) {
+                            // Published only when there is a token to sign in with, and before the
+                            // collector can react to LOGGED_IN.
+                            eventBus.publish(TripGoEvent.SigningIn())
                             channel.offer(LoginProgress(LoginState.LOGGED_IN, credentials.accessToken))
                         } else {
                             channel.offer(LoginProgress(LoginState.ERROR, "Invalid access token"))
@@ -75,7 +79,28 @@
                     }
                 })
 
-        return channel.receiveAsFlow()
+        return progressUntilOutcome(channel)
+    }
+
+    /**
+     * Relays the progress and completes after the first state other than LOGGING_IN. The channel
+     * itself stays open, because offering to a closed channel throws and a late callback must not
+     * crash.
+     */
+    private fun progressUntilOutcome(channel: Channel<LoginProgress>): Flow<LoginProgress> = flow {
+        do {
+            val progress = channel.receive()
+            emit(progress)
+        } while (progress.state == LoginState.LOGGING_IN)
+    }
+
+    private fun failureProgress(exception: AuthenticationException): LoginProgress {
+        return if (exception.code == AUTHENTICATION_CANCELED_CODE) {
+            // Closing the browser is the user's choice, so there is no error text to pass on.
+            LoginProgress(LoginState.CANCELLED, null)
+        } else {
+            LoginProgress(LoginState.ERROR, exception.message)
+        }
     }
 
     /**
@@ -128,6 +153,10 @@
         }
     }
 
+    /**
+     * Every state except LOGGING_IN is an outcome. The flow returned by login completes after the
+     * first outcome, so a new intermediate state has to be handled there as well.
+     */
     enum class LoginState {
         LOGGING_IN,
         LOGGED_IN,
@@ -136,7 +165,8 @@
     }
 
     /**
-     * message holds the access token for LOGGED_IN, error text for ERROR, and null for LOGGING_IN.
+     * message holds the access token for LOGGED_IN, error text for ERROR, and null for LOGGING_IN
+     * and CANCELLED.
      */
     data class LoginProgress(val state: LoginState, val message: String?)
 }
